A word training loses its progress whenever the system recreates the activity, for example after the process is killed in the background. The user is sent back to the first word of a freshly loaded list, the answers already given are gone, and even the finish screen is replaced by a new training. A recreated training should continue at the same word with its earlier outcomes, complete an unfinished save of results, or stay on the finish screen. If the words had not finished loading, it should load them again. An answer that arrives while no word is waiting for one must not count.

The activity keeps the whole run in three fields: wordIds, position and states. They live only in the instance, and onCreate ends with an unconditional startTraining() that ignores savedInstanceState. A recreated activity therefore behaves exactly like a newly launched one, although from the user's point of view it is the same training.

startTraining is the wrong thing to call in that situation. It loads with clearCached = true, which asks for a fresh list, and when the ids arrive it sets position to 0 and clears states. That is right for a first launch and for training again from the finish screen, but after a recreation it discards work the user has already done.

Take wordIds [5, 9, 12] with word 5 answered as PASSED, so position is 1 and states is {5: PASSED}. If the activity is recreated now, the present code loads a new list, sets position to 0 and empties states. The user sees the first word of whatever list comes back, and the PASSED for 5 is never saved. With the new code the recreated activity reads back the three ids, position 1 and {5: PASSED}, and shows the mechanic for 9.

There is a second effect that is easier to miss. The FragmentManager restores its own fragments in super.onCreate, so the mechanic for 9 is back in the container while the new load is still running, and the result listener is already registered. If the user answers 9 as FAILED in that window, onWordTrained stores {9: FAILED} and advances position to 1 against an empty wordIds. That is past the last id, so a result with a single word gets saved. Restoring the ids before any result can be delivered removes this case.

Saving the three fields is not quite enough, because they do not say what the activity was doing. While a repeated training loads, they still describe the previous run. Once every word is answered, position equals the number of ids both while the results are being saved and after the finish screen appears. Those situations need different treatment, so I add a phase with the values LOADING, TRAINING, SAVING and FINISHED, and set it at the points where the run already changes step.

Restoring then becomes one decision per phase. LOADING calls startTraining, since there is no usable list yet. TRAINING calls showNextWord, which takes the word at the restored position. SAVING calls finishTraining, which builds the same BrainstormTrainingResult from the restored states and saves it. FINISHED does nothing, because the restored fragment in the container is already the finish screen.

For example, take wordIds [5, 9] with states {5: PASSED, 9: FAILED} and position 2, recreated before setBrainstormTrainingResults has completed. Today both outcomes are dropped in favour of a new list. With the phase stored as SAVING, the recreated activity saves {5: PASSED, 9: FAILED} again and then shows the finish fragment. If the first save did reach the repository, the second one carries identical content, so it most likely just overwrites it.

In the TRAINING phase I could leave the restored mechanic alone instead of replacing it. That might preserve a half-solved puzzle, but it would rely on each mechanic restoring its own view state correctly, which I would have to check one by one. Going through showNextWord gives the user a clean mechanic for the right word and reuses the path the loop already takes. The cost is that an unfinished attempt at the current word starts over, which is much less than losing the whole run.

The SAVING phase brings one new situation of its own. After a recreation the last mechanic is back on screen while the results are saved again, and the user could answer it a second time. That would overwrite an outcome and start another save. onWordTrained therefore returns early unless phase is TRAINING. In the ordinary flow a mechanic reports while its word is waiting, so that check lets its result through.

The phase must also agree with the fragment state in the same bundle. Each assignment happens in the same main-thread callback as the fragment change it belongs to, so onSaveInstanceState cannot run between the two. If the results finish saving after the bundle was written, the bundle still says SAVING and still holds the last mechanic. A later restore simply saves once more and reaches the finish screen. A list that arrives after the bundle was written leaves LOADING in it, and the words are loaded again.

Storing states takes some care. A map put into a Bundle is written as a plain map when it is parcelled and comes back as a HashMap, which loses the order in which words were trained. I store the trained ids as an IntArray, which keeps that order, and put the outcomes in a nested Bundle keyed by id. Each outcome is read with getSerializable and the same cast that the result listener already applies to RESULT_STATE_KEY, so no unchecked cast is needed.

A bundle may lack the phase, for instance if the app was updated while the task was in the background. In that case I fall back to LOADING, so the activity starts a training as it does today instead of failing on the cast. The training type needs no storing here, because it is read from the intent, which should survive a recreation together with the activity. Deep links start this activity through newIntent with a type, and nothing changes for them.

One assumption still has to be checked. After the process has died, a mechanic has to load its word by id without startTraining having run first, so the repository probably needs to keep the words outside memory. If it does not, the mechanic reports its error, the existing listener calls closeTraining, and the activity closes instead of showing a wrong word. That would be a limitation to fix in the repository, not a reason to reload a different list here.

Tests should recreate the activity once in each phase. In the middle of a run the word and earlier outcomes must survive, and loadBrainstormTrainingWords must not be called again. During the save, the same result must be saved and the finish fragment must follow. On the finish screen, neither a load nor a save may happen, and training again must still begin at the first word with no outcomes. One more test should send a result while the phase is SAVING and confirm that the stored outcomes do not change.

@@ -3,8 +3,10 @@
  * mechanic for wordIds[position] into the container. Each mechanic's fragment result calls
  * onWordTrained, which records the state, advances position and loops back. Past the last id,
  * finishTraining saves the states and shows the finish fragment, whose Navigator calls return as
- * closeTraining or startTraining. wordIds, position and states are touched only on the main
- * thread. A load error, a save error or a mechanic's error result finishes the activity.
+ * closeTraining or startTraining. phase names the step the loop is in. onSaveInstanceState stores
+ * it with wordIds, position and states, and restoreTraining resumes from them when the activity is
+ * recreated. All four are touched only on the main thread. A load error, a save error or a
+ * mechanic's error result finishes the activity.
  */
 package com.quavolio.modules.features.neo_word_trainings.trainings.presentation
 
@@ -66,6 +68,26 @@
     private var position = 0
     private val states = linkedMapOf<Int, WordTraining.State>()
 
+    /**
+     * The step the run is in, always set in the same main-thread callback as the fragment change
+     * that belongs to it, so the saved phase and the saved fragments agree.
+     */
+    private var phase = Phase.LOADING
+
+    private enum class Phase {
+        /** The words are being loaded; wordIds, position and states do not describe this run yet. */
+        LOADING,
+
+        /** The word at position is waiting for its outcome. */
+        TRAINING,
+
+        /** Every word has its outcome and the results are being saved. */
+        SAVING,
+
+        /** The results are saved and the finish screen is shown. */
+        FINISHED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBaseWordTrainingBinding.inflate(layoutInflater)
@@ -77,7 +99,43 @@
         }
         // A mechanic that cannot load its word ends the whole training.
         supportFragmentManager.setFragmentResultListener(TRAINING_ERROR_REQUEST_KEY, this) { _, _ -> closeTraining() }
-        startTraining()
+        if (savedInstanceState == null) startTraining() else restoreTraining(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PHASE_KEY, phase)
+        outState.putIntArray(WORD_IDS_KEY, wordIds.toIntArray())
+        outState.putInt(POSITION_KEY, position)
+        // A map in a Bundle comes back without its order, so the ids keep the order trained and
+        // the outcomes are stored by id.
+        outState.putIntArray(TRAINED_IDS_KEY, states.keys.toIntArray())
+        val trainedStates = Bundle()
+        states.forEach { (id, state) -> trainedStates.putSerializable(id.toString(), state) }
+        outState.putBundle(TRAINED_STATES_KEY, trainedStates)
+    }
+
+    /**
+     * Resumes the run that onSaveInstanceState stored. A bundle without a phase starts a new
+     * training, as a load that had not finished does.
+     */
+    private fun restoreTraining(savedState: Bundle) {
+        phase = savedState.getSerializable(PHASE_KEY) as? Phase ?: Phase.LOADING
+        wordIds = savedState.getIntArray(WORD_IDS_KEY)?.toList().orEmpty()
+        position = savedState.getInt(POSITION_KEY)
+        val trainedStates = savedState.getBundle(TRAINED_STATES_KEY) ?: Bundle()
+        savedState.getIntArray(TRAINED_IDS_KEY)?.forEach { id ->
+            states[id] = trainedStates.getSerializable(id.toString()) as WordTraining.State
+        }
+        when (phase) {
+            Phase.LOADING -> startTraining()
+            // Replaces the restored mechanic with a new one for the same word.
+            Phase.TRAINING -> showNextWord()
+            // The earlier save may not have completed, so the same results are saved again.
+            Phase.SAVING -> finishTraining()
+            // The fragment manager has already restored the finish screen.
+            Phase.FINISHED -> Unit
+        }
     }
 
     /**
@@ -89,6 +147,7 @@
         // clear, unlike dispose, keeps the container usable for the add below while cancelling a
         // load or save still in flight.
         disposables.clear()
+        phase = Phase.LOADING
         disposables.add(
             brainstormRepository.loadBrainstormTrainingWords(clearCached = true)
                 .map { words -> words.map { it.id } }
@@ -101,6 +160,7 @@
                     // word with no outcomes carried over.
                     position = 0
                     states.clear()
+                    phase = Phase.TRAINING
                     showNextWord()
                 }, { closeTraining() })
         )
@@ -111,6 +171,9 @@
     }
 
     private fun onWordTrained(wordId: Int, state: WordTraining.State) {
+        // No word is waiting in the other phases. The last mechanic, restored while the results
+        // are saved again, could otherwise be answered twice.
+        if (phase != Phase.TRAINING) return
         states[wordId] = state
         // Advances by one per result whatever id it holds; the next word is the one at the new
         // position.
@@ -154,11 +217,15 @@
         // that map). toMap copies states, so a restart clearing it leaves the saved result intact,
         // and the finish screen still gets the original type.
         val result = BrainstormTrainingResult(mapOf(resultType to states.toMap()))
+        phase = Phase.SAVING
         disposables.add(
             brainstormRepository.setBrainstormTrainingResults(result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showFragment(WordTrainingFinishFragment.newInstance(type = trainingType)) }, { closeTraining() })
+                .subscribe({
+                    phase = Phase.FINISHED
+                    showFragment(WordTrainingFinishFragment.newInstance(type = trainingType))
+                }, { closeTraining() })
         )
     }
 
@@ -183,6 +250,13 @@
     companion object {
         private const val TRAINING_TYPE_KEY = "NeoWordTrainingActivity_TRAINING_TYPE"
         private const val HAS_NEO_SUBSCRIPTION_KEY = "NeoWordTrainingActivity_HAS_NEO_SUBSCRIPTION"
+
+        // Keys of the saved instance state.
+        private const val PHASE_KEY = "NeoWordTrainingActivity_PHASE"
+        private const val WORD_IDS_KEY = "NeoWordTrainingActivity_WORD_IDS"
+        private const val POSITION_KEY = "NeoWordTrainingActivity_POSITION"
+        private const val TRAINED_IDS_KEY = "NeoWordTrainingActivity_TRAINED_IDS"
+        private const val TRAINED_STATES_KEY = "NeoWordTrainingActivity_TRAINED_STATES"
 
         /**
          * JvmStatic lets Java callers call NeoWordTrainingActivity.newIntent directly, and the
